A resource group can only combine its members' values by sum, average, max, min or count. There is no robust "typical member" value: one outlier member skews the average. Groups should also accept "median" as an operation, matched without regard to case like the others. Today that name is rejected with a logged error and silently treated as a sum.

The operation name comes from the pool data through `operation(String)`. That method upper-cases the name and calls `Operation.valueOf`. Any name outside the enum lands in the catch block, which logs "unrecognised operation" and returns `Operation.SUM`. `calculateOperation` then switches on the enum, computes the raw aggregate and passes it through `adjustWithFactors`. So a pool configured with "median" today computes the sum of its members. For members 1, 2 and 10 with multiplier 1 and add 0, that gives 13. The wanted answer is 2.

The natural fit is another enum constant plus one more branch in the switch, backed by a private helper next to the other `calc*` methods. I append `MEDIAN` at the end of the enum so the existing constants keep their order. Nothing in the class relies on ordinals, but there is no reason to shuffle them. I considered writing the median as a variant of min and max with a running scan, but a median needs the whole ordered set. The simplest correct form is to collect the members' values into a list, sort it with `Collections.sort` and pick the middle. `ArrayList` and `Collections` are already imported for `concatVars`, so no new import is needed. I wrap each `StateValueUtils.getFloat` result in an explicit `(double)` cast before adding it to an `ArrayList<Double>`. That keeps it compiling whether the helper returns a float or a double.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. Members 1, 2, 3 and 10 therefore give 2.5 where the average gives 4. The result goes through `adjustWithFactors` like every other branch, because the scaling happens after the switch. With multiplier 2 and add 1, the odd example gives 5. For an integer-typed group variable, `recalculate` casts the result to int, so 2.5 becomes 2. That matches how the average is already treated. An empty group never reaches `calculateOperation` from `recalculate`, which short-circuits to 0. I still make the helper return 0.0 when `variables` is empty, as `calcMin` and `calcMax` do, so it is safe on its own.

Nothing else in the class needs to change. The string path uses `concatVars` and ignores the operation. `addedComponent` only admits float, integer and string member variables, so `getFloat` is meaningful for every member the median reads. The factory keeps building the variable from `ResourcePoolData` exactly as before, and existing pools with other operation names behave identically.

A test should pin down several cases. An odd set gives its middle value regardless of insertion order. An even set gives the mean of the two middle values. Multiplier and add are applied to the median. An integer group truncates 2.5 to 2. "Median" in mixed case is accepted without an error being logged. Removing the only outlier member keeps the median stable where the average would have jumped.

@@ -146,9 +146,30 @@
         return result;
     }
 
+    private double calcMedian() {
+        // Unlike the average, not skewed by a single outlier member. An odd count gives the middle
+        // value, an even count the mean of the two middle values. An empty group gives 0.
+        if (variables.isEmpty()) {
+            return 0.0;
+        }
+        final ArrayList<Double> sorted = new ArrayList<>(variables.size());
+        for (StateControl ctrl : variables.values()) {
+            sorted.add((double) StateValueUtils.getFloat(ctrl.getValue()));
+        }
+        Collections.sort(sorted);
+        final int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+    }
+
     private double calculateOperation() {
         double result = 0.0;
         switch (operation) {
+        case MEDIAN:
+            result = calcMedian();
+            break;
         case SUM:
             result = calcSum();
             break;
@@ -191,7 +212,7 @@
     }
 
     private enum Operation {
-        SUM, AVERAGE, MAX, MIN, COUNT
+        SUM, AVERAGE, MAX, MIN, COUNT, MEDIAN
     }
 
     /**
